The marquee keeps scrolling over the distance that was measured when it was last started. When the text is made bigger or smaller, edited, or laid out again after rotation, the running loop still uses the old widths, so the text turns back too early or too late until something starts it again. A running marquee should follow the current widths by itself, keep its direction and its place in the loop, and leave a stopped or paused marquee stopped or paused. Emptying the text must not end the loop for good: text typed afterwards should scroll again.

The two scroll methods both read widths at the moment they are called, build an ObjectAnimator over that fixed range and let it repeat forever. The comment on the leftward one says so openly: a changed layout needs a new start to get a new range. Nothing in these methods notices when the text or the screen changes width afterwards, so an infinite loop can carry a stale end point for as long as it runs.

The size control shows the gap most plainly. changeTextSize works out the new sp value and sets it on ledText, and that is all it does. The text becomes wider or narrower at the next layout pass, while the animator keeps the numbers from before. Rotation has the same shape, because the activity handles it itself and the animator survives it while the widths change underneath.

Take leftward scrolling with a 900 px text in a 1080 px root. The present code animates from 0 to 1980. If the text then grows to 1000 px, the loop should end at 2080, but the animator still restarts at 1980. With the new lines the next layout pass sees that the pair 0 and 2080 differs from 0 and 1980 and restarts over the new pair. If the loop is halfway, its value moves from 990 to 1040, and with 12 characters at 80 ms each it continues at 480 ms of 960 ms.

The other direction behaves the same way. A 900 px text in a 300 px marquee starts at 600 and falls to 0. If the text widens to 960 px, the start should be 660, and today it stays at 600. I keep the formula as it is, including the fact that a text narrower than the marquee gives a negative start, since that is a separate question from keeping the range current.

The obvious small fix is to call a start method at the end of changeTextSize. That does not work, because setTextSize only requests a layout and the width read straight afterwards is still the old one. Posting the call would help there, but each cause of a width change would need its own call, and each one would send the text back to the beginning of the loop. TextActivityClickListener calls adjust(true) and adjust(false), so repeated taps on the size buttons would make the marquee jump back every time.

So I prefer to react to the layout itself. One layout change listener on the root is enough: a request from any view below it travels up to the root, and the root reports its layout only after its children have been placed, so all three widths are final when the check runs. The check compares the range for the current widths with the one the latest start used, and returns when they are equal. Layout passes that move nothing horizontally therefore cost one comparison and do not disturb the animation.

Restarting needs to know the direction. There is already reverseScroll, also reachable as isTextBackgroundVisible, but it is a public flag that other classes can write, and I cannot assume it always matches the animation that is actually running. I record the direction privately at the one place where an animator is started, together with the range it was given. These two values always describe the latest start.

With a third route into the same code, keeping two near-identical bodies makes little sense. They differ only in their end points, so I move those into one helper and the animator setup into one private start routine, and the public methods become one-line calls. ModeSwitchRunnable and TextActivityClickListener reach them through startScrollAnimation and startReverseScrollAnimation, which stay as they are and still begin at the start of the loop. The debug message becomes a single one that states the direction, where both bodies now log the same method name.

The place in the loop is carried over as a fraction, not as a pixel offset. A fraction is valid for any new range, while an old offset can lie beyond the end of a shorter one. The interpolator is linear, so the animated fraction is also the fraction of the loop time, and multiplying it by the new duration gives the play time to seek to. I do the seek after start, because an animator that is positioned while running carries on from that point.

Stopping must be respected. If the animator has been cancelled, isStarted is false and the layout check leaves it alone, so changing the size of a stopped text does not set it moving. A paused animator still counts as started. For that case I build the new one, seek it to the same fraction and pause it at once, so a later resume through scrollAnimator runs over the right range. Whether the play button cancels or pauses is something I would still check, but either choice is covered.

Empty text needs care, since the duration is the per-character time multiplied by the length. With no characters that is 0 ms, and a zero-length animator finishes immediately even with an infinite repeat count. After that there would be nothing started for the layout check to refit when new text arrives. Counting at least one character makes the empty loop last 80 ms at the default speed, which shows nothing but stays alive. Any text of one character or more gets exactly the duration it gets today.

The first start is affected too. onCreate clicks btnScrollRight before any layout has happened, so every width is still 0 and the leftward and rightward formulas both give 0 to 0. The first layout pass now replaces that range if the animator is still going. I register the listener in onCreate next to the other marquee setup, well before that pass. The check uses binding, which is assigned by then.

There is no feedback loop to worry about. The refit moves scrollX and touches neither text nor size, so it requests no new layout. onDestroy needs nothing extra either, because it cancels whatever scrollAnimator holds, and a cancelled animator is never picked up again. Several comments need to follow: the file header, the notes on the duration fields, the one on changeTextSize, the one on rotation and the one beside the first click.

A test should lay the activity out at known widths, start each direction and then change the text size. It should check that the animator runs between the recomputed end points, that the direction is unchanged and that the fraction is about what it was. It should also check that a cancelled animator stays cancelled, that a paused one stays paused at its fraction, that a layout with equal widths keeps the same animator object, and that clearing the text and typing again leaves the marquee moving.

@@ -5,6 +5,8 @@
  * the binding by hand and registers every listener before it restores the saved font, colours and
  * text from preferences, so those listeners see the restored values. Each scroll start cancels the
  * previous ObjectAnimator and stores the new one in scrollAnimator, and onDestroy cancels it.
+ * When a layout pass changes the widths, a running marquee is restarted over the new range at the
+ * same point of its loop.
  * Landscape hides the controls and enlarges the text, and portrait brings the controls back with
  * the size kept in textSizeSp.
  */
@@ -83,11 +85,11 @@
     var textSizeSp = 0f
     /**
      * Milliseconds of one loop per character of text: at 80 ms, a 12-character text loops every
-     * 960 ms.
+     * 960 ms. An empty text counts as one character.
      */
     @JvmField var scrollDurationPerChar = 80L
     /**
-     * Duration of the current loop, overwritten by each start method.
+     * Duration of the current loop, overwritten by each start and by each refit to new widths.
      */
     @JvmField var activeScrollDuration = 80L // Scroll duration in milliseconds
     /**
@@ -102,6 +104,16 @@
      */
     @JvmField var reverseScroll = true
     @JvmField var isPlaying = true
+    /**
+     * Direction of the latest start: true moves the text leftward, false rightward. A refit
+     * keeps it.
+     */
+    private var scrollsLeftward = true
+    /**
+     * First and last scrollX of the latest start. refitScroll compares it with the range for the
+     * current widths.
+     */
+    private var fittedRange = Pair(0, 0)
     // The names this file's own code uses for the per-run duration, the direction and the play state.
     var scrollDuration by this::activeScrollDuration
     var isTextBackgroundVisible by this::reverseScroll
@@ -115,7 +127,8 @@
     /**
      * Converts the current pixel size back to sp by dividing by display density (120 px at density
      * 3.0 gives 40 sp), then steps 2 sp up or down, for example 40 to 42. The result is kept in
-     * textSizeSp so a later portrait change restores it.
+     * textSizeSp so a later portrait change restores it. The text gets its new width in the next
+     * layout pass, which also refits a running marquee.
      */
     fun changeTextSize(increase: Boolean) {
         val currentSize = (binding.ledText as TextView).textSize / resources.displayMetrics.density
@@ -131,67 +144,77 @@
 
     fun startReverseScrollAnimation() = startLeftToRightScroll()
 
-    /**
-     * Animates scrollX from 0 to text width plus root width, so the text moves leftward until it
-     * has passed out of view, then restarts at 0. Widths are read at call time, so a changed
-     * layout needs a new start to get a new range. The duration is the per-character time times
-     * the length: 80 ms with 5 characters gives 400 ms.
-     */
-    fun startRightToLeftScroll() {
+    /** Moves the text leftward, from the beginning of the loop. */
+    fun startRightToLeftScroll() = startScroll(leftward = true)
+
+    /** Moves the text rightward, from the beginning of the loop. */
+    fun startLeftToRightScroll() = startScroll(leftward = false)
+
+    /**
+     * First and last scrollX of one loop for the current widths. Leftward runs from 0 to text
+     * width plus root width. Rightward falls from text width minus marquee width to 0: a 900 px
+     * text in a 300 px marquee starts at 600, and a text narrower than the marquee gives a
+     * negative start.
+     */
+    private fun scrollRange(leftward: Boolean): Pair<Int, Int> {
+        val textWidth = (binding.ledText as TextView).width
+        return if (leftward) {
+            Pair(0, textWidth + (binding.root as ConstraintLayout).width)
+        } else {
+            Pair(textWidth - (binding.marquee as HorizontalScrollView).width, 0)
+        }
+    }
+
+    /**
+     * Replaces the current animator with one over the range for the current widths, beginning at
+     * fromFraction of the loop. The duration is the per-character time times the length: 80 ms
+     * with 5 characters gives 400 ms. An empty text counts as one character, because an animator
+     * of 0 ms would end at once and leave nothing to refit when text is typed again.
+     */
+    private fun startScroll(leftward: Boolean, fromFraction: Float = 0f) {
         scrollAnimator?.cancel()
 
-        // Calculate scroll positions
-        val startX = 0
-        val endX = (binding.ledText as TextView).width + (binding.root as ConstraintLayout).width  // End once the text has scrolled fully past
-
+        // Remember what this start is based on, for refitScroll
+        scrollsLeftward = leftward
+        fittedRange = scrollRange(leftward)
+        val (startX, endX) = fittedRange
 
         // Animate the scroll
-        scrollDuration = scrollDurationPerChar  * ((binding.ledText as TextView).length())
-        Log.d("TAG", "startRightToLeftScroll: ${scrollDuration}")
-
+        scrollDuration = scrollDurationPerChar * (binding.ledText as TextView).length().coerceAtLeast(1)
+        Log.d("TAG", "startScroll: leftward=$leftward duration=$scrollDuration")
 
         scrollAnimator = ObjectAnimator.ofInt(binding.marquee as HorizontalScrollView, "scrollX", startX, endX).apply {
             duration = scrollDuration
             interpolator = LinearInterpolator()  // Smooth, linear animation
             repeatCount = ObjectAnimator.INFINITE  // Repeat indefinitely
             repeatMode = ObjectAnimator.RESTART  // Restart after each cycle
-
         }
 
         scrollAnimator?.start()
-    }
-
-    /**
-     * Runs the other way: scrollX falls from text width minus marquee width to 0, so the text
-     * moves rightward. A 900 px text in a 300 px marquee starts at 600. When the text is narrower
-     * than the marquee, the start value is negative.
-     */
-    fun startLeftToRightScroll() {
-        scrollAnimator?.cancel()
-
-        // Calculate scroll positions
-        val startX = (binding.ledText as TextView).width - (binding.marquee as HorizontalScrollView).width
-        val endX = 0
-
-
-        // Animate the scroll
-        scrollDuration = scrollDurationPerChar  * ( (binding.ledText as TextView).text.length.toLong())
-        Log.d("TAG", "startRightToLeftScroll: ${scrollDuration}_${ (binding.ledText as TextView).text.length.toLong()}")
-
-
-        scrollAnimator = ObjectAnimator.ofInt(binding.marquee as HorizontalScrollView, "scrollX", startX, endX).apply {
-            duration = scrollDuration
-            interpolator = LinearInterpolator()  // Smooth, linear animation
-            repeatCount = ObjectAnimator.INFINITE  // Repeat indefinitely
-            repeatMode = ObjectAnimator.RESTART  // Restart after each cycle
-
-        }
-
-        scrollAnimator?.start()
-    }
+        // Sought after the start, so the animator carries on from this point
+        if (fromFraction > 0f) {
+            scrollAnimator?.currentPlayTime = (fromFraction * scrollDuration).toLong()
+        }
+    }
+
+    /**
+     * Runs after every layout pass of the root. When the widths no longer match the range in use,
+     * the marquee restarts over the new range in the same direction and at the same fraction of
+     * the loop. A cancelled marquee stays cancelled, and a paused one is paused again.
+     */
+    private fun refitScroll() {
+        val current = scrollAnimator ?: return
+        if (!current.isStarted || scrollRange(scrollsLeftward) == fittedRange) return
+
+        val wasPaused = current.isPaused
+        startScroll(scrollsLeftward, current.animatedFraction)
+        if (wasPaused) scrollAnimator?.pause()
+    }
+
     /**
      * The activity handles rotation itself, so the binding, the animator and textSizeSp survive
-     * it; each branch only toggles visibility, text size and window flags.
+     * it; each branch only toggles visibility, text size and window flags. The new widths arrive
+     * with the layout pass that follows, and refitScroll adapts a running marquee to them.
      */
     override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -336,6 +359,10 @@
         (binding.marquee as HorizontalScrollView).isClickable = false
         (binding.ledText as TextView).isClickable = false
         (binding.marquee as HorizontalScrollView).setOnTouchListener(ConsumeTouchListener())
+        // The root reports its layout after its children are placed, so all widths are final here.
+        (binding.root as ConstraintLayout).addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            refitScroll()
+        }
         (binding.ledInput as AppCompatEditText).addTextChangedListener(TextChangeWatcher(this, 0))
         (binding.btnPlayStop as TextView).setOnClickListener(TextActivityClickListener(this, 3))
         (binding.btnScrollLeft as ImageView).setOnClickListener(TextActivityClickListener(this, 5))
@@ -353,7 +380,8 @@
         textSizeSp = (binding.ledText as TextView).textSize / resources.displayMetrics.density
         // Next, the seek bar listener is set before progress 10, so SeekBar reports that change
         // from its default 0 to it. performClick then runs the btnScrollRight listener once, so
-        // the screen starts in that state.
+        // the screen starts in that state. No view has a width yet; the first layout pass refits
+        // the marquee.
         Log.d("TAG", "onConfigurationChanged1: ")
 
         (binding.speedBar as AppCompatSeekBar).setOnSeekBarChangeListener(ProgressChangeListener(this))
